The question type list always shows every type the host hands it, and there is no way to narrow it. With many types, a user has to scroll to find one by name. A host screen should be able to give the list a keyword and see only the types whose name contains it, in their usual order, ignoring letter case and surrounding spaces. The rows should update at once, stay narrowed when the host refreshes its data, and open the type they show. A blank keyword brings everything back. Hosts that never give a keyword must notice no difference.

The adapter has one list, mList, and everything a row needs is read straight from it: getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. That makes the rows and the host's data the same thing, so the adapter cannot show part of the data. The only way to narrow the rows today is for the host to build a shorter list and pass it through setBanners, which puts the matching code in every screen that wants it.

Three hosts use this adapter, the two tiku fragments and TikuListActivity, and each passes its own mTypeInfoAry to setBanners. The comment on mList says that the caller's very list is stored and that the caller must call notifyDataSetChanged. So a host is entitled to keep its list, fill it later and announce the change. Whatever I do has to respect that, which rules out removing non-matching types from mList: that would empty the host's own data, and clearing the keyword could not bring the types back.

I therefore keep mList as it is and add a second reference, mShown, for the rows on display. While the keyword is empty, mShown is mList itself and not a copy. This matters for the present hosts: if one sets an empty list and fills it afterwards, getCount still follows the live list exactly as it does now. Only with a keyword does mShown become a separate ArrayList, filled in mList's order, so the relative order of the types never changes.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, and here the list being read belongs to the host, which probably changes it on the main thread. I would need a copy or a lock to make that safe. A list of question types is probably short, so a plain pass over it on the calling thread is simpler and gives the new rows immediately.

There are three moments when the rows have to be worked out again. The first is setBanners, because getCount reflects the new list right after that call today and should go on doing so. The second is notifyDataSetChanged, because a host that alters its list in place tells the adapter in no other way; I override it to rebuild the rows before calling super. The third is setKeyword, which simply calls notifyDataSetChanged and so gets both the rebuild and the redraw. That differs from setBanners, which leaves the redraw to the caller, so the comment on setKeyword has to say it. With a keyword active, a list altered in place shows its old rows until the host notifies, which is the contract already in force.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lower-casing both strings and calling contains would also work, but it brings in the question of which locale to lower-case with. The last start worth trying is the name's length minus the keyword's length, so a keyword longer than the name gives a negative bound and the loop never runs. A type with a null name can be bound today, since setText accepts null, so it must not crash the search; it just never matches, and it reappears once the keyword is cleared. A null keyword counts as an empty one, and trimming makes a keyword of only spaces empty too.

Take a list of 单选题, 多选题 and 判断题. Today getCount is 3 and getItem(0) is 单选题, whatever the user is looking for. With the keyword 判断, getCount becomes 1 and getItem(0) is 判断题. This shows why getView has to change along with the other two: if it still read mList, the single row would be bound to 单选题 and its click listener would capture that type. With the keyword " cpa " and a type named CPA真题, the trimmed keyword matches at index 0 and the row stays.

If nothing matches, getCount is 0 and the list is blank. I add no placeholder row, because a row that is not a TypeInfo would break getItem, and an empty message belongs to the host screen. The adapter also offers no search box; a host that wants one has to call setKeyword from its own input, and until then the present screens behave as before.

A test should pin down the default first: with no keyword, adding to the list after setBanners is visible through getCount. Then it should check that a keyword narrows getCount and getItem and keeps the order, that differing case and outer spaces still match, and that null and blank keywords restore all rows. It should also add a matching type to the host's list under an active keyword, call notifyDataSetChanged and expect the new row, and confirm that the host's list keeps its size throughout. Finally, a row bound under a keyword should carry the name that getItem gives for that position.

@@ -1,6 +1,7 @@
 /*
  * Rows of question types (TypeInfo) for TikuListActivity and the tiku fragments: the type's name
  * and its number of questions. A tap opens TikuOptDetailBase over the questions of that type.
+ * The host can narrow the rows to the types whose name contains a keyword.
  */
 package com.telnonix.tiKu.jiaozi.adapter.other;
 
@@ -26,6 +27,13 @@
      * list itself and does not redraw, so the caller must call notifyDataSetChanged.
      */
     private ArrayList<TypeInfo> mList = new ArrayList<TypeInfo>();
+    /**
+     * The rows on display: mList itself while there is no keyword, otherwise a separate list of
+     * the types whose name contains it, in mList's order.
+     */
+    private ArrayList<TypeInfo> mShown = mList;
+    /** What a name must contain to get a row; empty when every type gets one. */
+    private String mKeyword = "";
     /** The product the rows open; DataManager's when no host sets one. */
     private String vipid;
 
@@ -39,16 +47,33 @@
 
     public void setBanners(ArrayList<TypeInfo> list) {
         mList = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring letter case and outer spaces;
+     * null or blank shows all of them. Unlike setBanners, this redraws by itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The host may have changed its list in place, so the rows are worked out again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public TypeInfo getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,7 +88,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tiku_info_item, parent, false);
         }
         // Final so the click listener below can capture this row's type.
-        final TypeInfo info = mList.get(position);
+        final TypeInfo info = mShown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_tiku_name)).setText(info.name);
         ((TextView) convertView.findViewById(R.id.tv_tiku_nums)).setText(info.nums + "题");
         // The listener is set again on every bind, so a recycled view opens the type it now shows,
@@ -85,4 +110,29 @@
         });
         return convertView;
     }
+
+    private void refreshShown() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        // A new list, so that the host's own list is never cut down.
+        mShown = new ArrayList<TypeInfo>();
+        for (TypeInfo info : mList) {
+            if (containsKeyword(info.name)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    /** A type without a name never matches. */
+    private boolean containsKeyword(String name) {
+        int lastStart = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
